SyncMediaPlaybackRangeData.parse accepts any value for "id". Text that is not a number or a JSON null turns into 0, a fraction loses its decimals, and an integer too large for Int is cut down to some other id. A malformed message therefore yields a playback range that looks valid but carries the wrong id.

Callers should be able to ask for a strict reading of the id, in which anything but an integer number that fits Int is rejected with an IOException showing the offending value. Callers that do not ask for it must keep today's lenient result.

The id branch of parse distinguishes only two cases. If node.get("id") returns null, the property is absent and parse throws an IOException that names 'id'. In every other case it assigns it.asInt(), and the comment above that line already admits that a malformed id becomes 0 instead of raising an error. The file header says that parse expects the shape that serialize writes, with the id as a number, but nothing in this branch holds the input to that.

The cause is that asInt is a coercion and not a check. In Jackson 2 it parses text, maps true to 1, truncates a floating-point value, and narrows a long to its low 32 bits. It has no way to signal failure, because 0 is both its fallback and a legitimate id. Once the Int is assigned, the information is gone. A check in the constructor or in a caller that inspects the finished object therefore comes too late, and the decision has to be made while the JsonNode is still at hand.

The simplest fix would be to make the branch strict for everyone. I don't want that, because a sender that writes "id": "7" works today and would suddenly get an exception. I can't tell from this code whether such senders exist, so the stricter reading has to be something a caller opts into. A Boolean parameter strictId on parse, defaulting to false, does this, and the lenient path still ends in the same asInt call.

A default value alone covers Kotlin source callers. Java callers, or Kotlin classes compiled earlier, look for a method that takes just an ObjectNode, so I put @JvmOverloads on parse to keep that signature on the companion. The known code around this class is unaffected in any case: SyncMediaPlayerImpl builds its instance through the constructor, and SyncMediaPlayer only exposes a nullable playbackRange. The constructor and the three properties do not change.

The strict check needs two conditions. canConvertToInt looks only at the range for a floating-point node, so 7.9 would pass it and then be truncated to 7. isIntegralNumber rules out fractions, text, booleans and null, but it accepts a long or a big integer that does not fit. Only together do they mean an integer that Int can hold, and after both have passed, intValue returns the exact number. I put this into a small private function, parseStrictId, so that the branch in parse stays a plain choice between two readings. The function takes a JsonNode, which needs its own import.

Take "id": "abc" as a first example. Under the present lines asInt returns 0, and parse carries on as if the sender had written 0. With strictId set to true, the node is not an integral number, so parse throws an IOException whose message starts with "JsonParser: Expected an integer when parsing SyncMediaPlaybackRangeData: 'id'. Actual: " and is completed with the node by JsonParseMessages.concat. With strictId left out, the result is still 0.

The second example is "id": 4294967303, which is 2 to the power of 32 plus 7. Today asInt narrows it to 7, which is worse than 0 because it may well be the id of a real range. In strict mode isIntegralNumber holds but canConvertToInt does not, so it is rejected with the same message prefix. An ordinary "id": 7 gives 7 in both modes, and so does any other value from Int.MIN_VALUE to Int.MAX_VALUE, so whatever an Int id serializes to as a number can be read back strictly.

Two edge cases deserve a decision. The value 7.0 is rejected in strict mode although it is mathematically whole, because Jackson reads it as a floating-point node and an Int is never written that way. A missing id keeps its existing exception and text in both modes, since the null test comes first. The option concerns only the id, and I say so in its documentation so that nobody expects it to tighten the nested values too. The header comment also needs a sentence on the two readings, because the only rejection it mentions for parse is a missing property.

A test should pin the default first: "7" gives 7, "abc" gives 0 and 7.9 gives 7 when strictId is not passed. With strictId = true, those three inputs, a JSON null, true and 4294967303 should each throw an IOException, while 0, -1 and both Int limits should come back unchanged. One more case should omit the id in strict mode and expect the missing-property message, not the new one.

@@ -2,11 +2,14 @@
  * Bundles a playback range's integer id, its options and its timeline range, and moves the bundle
  * to and from JSON. serialize writes the id as a number and each nested value as its own JSON
  * object. parse expects that same shape and requires all three properties, rejecting a missing one
- * with IOException.
+ * with IOException. The id is read leniently by default, so a malformed one is coerced to some
+ * number; a caller that needs to rely on the id can ask parse for a strict reading, which rejects
+ * everything but an integer number in the range of Int.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import scroll.JsonParseMessages
@@ -38,15 +41,28 @@
     }
 
     public companion object {
-        public fun parse(node: ObjectNode): SyncMediaPlaybackRangeData {
+        /**
+         * Reads a playback range from the fields of [node].
+         *
+         * If [strictId] is true, an id that is not an integer JSON number in the range of Int is
+         * rejected with an IOException. If it is false, such an id is coerced to an Int without
+         * an error. The option covers only the id, not the nested options and range. A missing id
+         * is an error either way.
+         */
+        @JvmOverloads
+        public fun parse(node: ObjectNode, strictId: Boolean = false): SyncMediaPlaybackRangeData {
             val id: Int
             node.get("id").let {
                 if (it == null) {
                     throw java.io.IOException("JsonParser: Property missing when parsing SyncMediaPlaybackRangeData: 'id'")
                 } else {
-                    // Jackson's asInt converts text such as "7" and yields 0 for values it cannot
-                    // convert, so a malformed id becomes 0 instead of raising an error.
-                    id = it.asInt()
+                    id = if (strictId) {
+                        parseStrictId(it)
+                    } else {
+                        // Jackson's asInt converts text such as "7" and yields 0 for values it
+                        // cannot convert, so a malformed id becomes 0 instead of raising an error.
+                        it.asInt()
+                    }
                 }
             }
             val options: SyncMediaPlaybackRangeOptions
@@ -72,5 +88,18 @@
             }
             return SyncMediaPlaybackRangeData(id, options, range)
         }
+
+        /**
+         * Returns the exact value of [idNode], or throws an IOException with the offending node in
+         * the message if it is not an integer number that fits an Int.
+         */
+        private fun parseStrictId(idNode: JsonNode): Int {
+            // canConvertToInt checks only the range of a floating-point number, so a value such as
+            // 7.9 has to be ruled out by isIntegralNumber.
+            if (!idNode.isIntegralNumber || !idNode.canConvertToInt()) {
+                throw java.io.IOException(JsonParseMessages.concat("JsonParser: Expected an integer when parsing SyncMediaPlaybackRangeData: 'id'. Actual: ", idNode))
+            }
+            return idNode.intValue()
+        }
     }
 }
